The screen that confirms an update was sent to a device says almost nothing when no configuration is cached: no title and no update-specific message, although the kind of update is known. If the cached configuration is malformed or lacks the version name for that kind, opening the screen throws instead. For firmware, data and radar alike, the title and message should always appear. When the version name cannot be read, the version line should not be visible and nothing should crash. With a readable version name, or an unrecognised kind, the screen should look as it does today.

This screen has one job, which is to tell the user that an update went out and what happens next. It shows three things: a title, a version line and a message. Only the version line depends on the cached JSON. The title and the message follow from `type` alone, which comes from the intent, yet `initData` sets all three inside the check that the "config" string is not empty. Information the screen already has is held back because an unrelated piece is missing.

With `type` 2 and nothing cached, the present lines read an empty config, skip the whole block and finish. The title stays empty, and `tvVersionName` and `tvMsg` keep whatever the layout gives them, so the user is never told that it was a data update. Under the new lines the same input gives the `user_data_update` title and the `data_send_success_wait_auto_upgrading` message, and the version line is invisible.

The second weakness is worse. With `type` 3 and a config of `{"dvrRomVersionName":"1.4.0"}`, the present code parses the JSON, sets the radar title, then calls `getString("radarVersionName")`, which throws `JSONException`. Nothing here catches it, as the existing comment admits. A config that is not JSON at all throws even earlier, at the `JSONObject` constructor. By this point the update has probably been sent already, so a crash would suggest a failure that did not happen. With the new lines the radar title and message appear and only the version is missing.

The smallest repair would be to wrap the existing block in a try. That would stop the exception, but the outcome would depend on where the exception struck: a malformed config would leave every label at its default, while a missing key would leave the title set and the message unset. The empty-config case would not improve at all. The useful separation is between what depends on the config and what does not, so I set the title and message first and treat the version as optional.

Keeping the `when` would mean repeating that optional handling in three branches that already differ only in three string resources and one JSON key. I would rather write those differences down once, as a private enum called `SentUpdate` with one entry per kind. `initData` then looks up the entry for `type` and runs a single path. The numbers 1, 2 and 3, the JSON keys and the string resources all carry over as they are, so each kind still reads the same field and uses the same texts.

Reading the version goes into `readVersionName`, which returns null when the config is empty, cannot be parsed or has no such key. I catch `JSONException` and nothing wider, because that is the failure both the constructor and `getString` signal, and a broader catch could hide a genuine mistake. I keep `getString` rather than moving to `optString`: `optString` returns an empty string for a missing key, which would blur the difference between a missing name and one stored as empty text. A name stored as empty still shows the bare label, as it does now.

For an unknown version I considered leaving the layout text alone, as happens today without a config. I cannot be sure that text means anything next to a specific title and message, and it might read as a real version. Showing the label with nothing after it looks broken. So I make the line invisible. I choose `INVISIBLE` over `GONE` because the other views are probably positioned relative to it, and keeping its space avoids moving them.

A `type` other than 1, 2 or 3 matches no branch today and leaves the defaults in place. The lookup keeps that: no entry is found and `initData` returns before touching any view. One consequence is that the config is no longer parsed for such a type, so a malformed one cannot throw there either, which agrees with the aim that opening this screen should not crash.

The ordinary path has to stay identical. With `type` 1 and `{"dvrRomVersionName":"1.4.0"}`, both the present and the new lines set the `user_ota_update` title, the firmware message, and the `firmware_version` label followed directly by `1.4.0` with no separator. `UpdateDataDeviceActivity` builds the intent for this screen, and `UpgradeTest` has a helper that takes a version and returns this activity. Neither should need to change, since `type` stays a public property with its default of 1 and the extra is read as before.

The comments need the same care as the code. The remarks in `initData` about labels keeping their layout text and about the uncaught exception become false, so they go along with the lines they describe. The header at the top should say what happens when the version cannot be read, and the note on `type` can point to the enum, which is now where the handled values are listed.

Tests should pin down each kind with three configs: none, one that is not valid JSON, and one that lacks that kind's key. In all nine cases the title and message must be those of the kind and `tvVersionName` must be invisible. A readable config for each kind should still give the label joined to the version name, with the line not hidden. One more case with an unrecognised `type` and a malformed config should open without throwing and leave the version line and message at their layout text.

@@ -1,7 +1,8 @@
 /*
  * Confirms that an update was sent to a device. The "type" extra selects the title, version label
  * and message: 1 for firmware, 2 for data, 3 for radar. The version name is read from the JSON
- * cached under "config". Every exit (header back, the Sure button and the back key) starts
+ * cached under "config"; when it cannot be read, the version line is hidden and the title and
+ * message are still shown. Every exit (header back, the Sure button and the back key) starts
  * MainActivity and does not finish this activity.
  */
 package com.norlatec.dvtime.activity
@@ -18,6 +19,7 @@
 import com.norlatec.dvtime.utils.CacheUtils
 import com.norlatec.dvtime.view.TitleView
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UpdataDeviceSuccessActivity : BaseActivity() {
@@ -29,7 +31,7 @@
     var binding: ActivityUpdataDeviceSuccessBinding? = null
 
     /**
-     * Stays 1 when the intent carries no "type" extra.
+     * Stays 1 when the intent carries no "type" extra. [SentUpdate] lists the handled values.
      */
     var type = 1
 
@@ -47,40 +49,39 @@
 
     override fun initData() {
         type = intent.getIntExtra("type" , 1)
-        val config = CacheUtils.getString("config")
-        // With no cached config the labels keep their layout text and the title stays empty, as
-        // set in initHeader.
-        if (!TextUtils.isEmpty(config)){
-            // A malformed config string, or a missing version key in getString below, throws
-            // JSONException, which is not caught here.
-            val jsonData = JSONObject(config!!)
-            // A type other than 1, 2 or 3 matches no branch and leaves the defaults in place.
-            when(type){
-                1 ->{
-                    rtBinding!!.title.setTitle(getString(R.string.user_ota_update))
-                    // The label and the version name are joined directly, with no separator added.
-                    binding!!.tvVersionName.text = getString(R.string.firmware_version) + jsonData.getString("dvrRomVersionName")
-                    binding!!.tvMsg.text = getString(R.string.firmware_send_success_wait_auto_upgrading)
-                }
-                2 ->{
-                    rtBinding!!.title.setTitle(getString(R.string.user_data_update))
-                    binding!!.tvVersionName.text = getString(R.string.data_version) + jsonData.getString("dataVersionName")
-                    binding!!.tvMsg.text = getString(R.string.data_send_success_wait_auto_upgrading)
-                }
+        // A type with no entry leaves the layout text and the empty title in place.
+        val update = SentUpdate.values().firstOrNull { it.type == type } ?: return
+        rtBinding!!.title.setTitle(getString(update.title))
+        binding!!.tvMsg.text = getString(update.message)
 
-                3 ->{
-                    rtBinding!!.title.setTitle(getString(R.string.update_rader))
-                    binding!!.tvVersionName.text = getString(R.string.rader_version) + jsonData.getString("radarVersionName")
-                    binding!!.tvMsg.text = getString(R.string.radar_send_success_wait_auto_upgrading)
-                }
-            }
-
+        val versionName = readVersionName(update.versionKey)
+        if (versionName == null){
+            // INVISIBLE rather than GONE, so that the views around it keep their places.
+            binding!!.tvVersionName.visibility = View.INVISIBLE
+        } else {
+            // The label and the version name are joined directly, with no separator added.
+            binding!!.tvVersionName.text = getString(update.versionLabel) + versionName
         }
     }
 
     override fun initListener() {
         binding!!.tvSure.setOnClickListener {
             startActivity(Intent(this@UpdataDeviceSuccessActivity , MainActivity::class.java))
+        }
+    }
+
+    /**
+     * Returns null when no config is cached, when it is malformed or when it has no [key].
+     */
+    private fun readVersionName(key: String): String? {
+        val config = CacheUtils.getString("config")
+        if (TextUtils.isEmpty(config)){
+            return null
+        }
+        return try {
+            JSONObject(config!!).getString(key)
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -95,4 +96,14 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    /**
+     * The kinds of update this screen confirms, by the value of the "type" extra. [versionKey] is
+     * the name of the version field in the cached config; the other numbers are string resources.
+     */
+    private enum class SentUpdate(val type: Int, val title: Int, val versionLabel: Int, val versionKey: String, val message: Int) {
+        FIRMWARE(1 , R.string.user_ota_update , R.string.firmware_version , "dvrRomVersionName" , R.string.firmware_send_success_wait_auto_upgrading),
+        DATA(2 , R.string.user_data_update , R.string.data_version , "dataVersionName" , R.string.data_send_success_wait_auto_upgrading),
+        RADAR(3 , R.string.update_rader , R.string.rader_version , "radarVersionName" , R.string.radar_send_success_wait_auto_upgrading)
+    }
 }
